When a sales user picks a shop location, the latitude and longitude fields only accept two separate dot-decimal numbers. Users usually copy a point from a map app as one piece, such as "-6.2, 106.8", a geo: link, or a map link containing "@-6.2,106.8,15z". They also often type a decimal comma, such as "-6,2". All of these are rejected as missing or invalid coordinates, so the user has to retype the point by hand. The pick-location screen should accept these forms. It should fill both fields and return ordinary dot-decimal values, as it does today.

In the "add" mode the screen starts both fields from the extras and lets the user edit them. Saving passes the raw field texts to cekKoordinat. That method first asks Fungsi.validasi whether anything is missing. Then it runs Double.parseDouble on each text and checks that latitude lies within -90..90 and longitude within -180..180. Anything else shows a toast and keeps the user on the screen. bukaPeta does the same check before building the geo: link.

The weak spot is how people actually get coordinates. They seldom type them digit by digit. They copy them from a map app, and that gives one string holding both numbers. Take "-6.2, 106.8" pasted into the latitude field with longitude left empty. cekKoordinat then probably stops at the validasi call with "Koordinat tidak ditemukan". If longitude happens to hold something, parseDouble("-6.2, 106.8") throws and the user gets "Koordinat Tidak Valid". A second common case is the decimal comma used with an Indonesian keyboard or locale. "-6,2" also makes parseDouble throw, and the user sees "Koordinat Tidak Valid" for a point that is perfectly clear.

I want to tidy the input before it is checked, not loosen cekKoordinat. The values leave the activity as String extras, and the shop screen probably stores or sends them as they are. So the returned texts must stay plain dot-decimal numbers. Teaching cekKoordinat to parse commas would accept "-6,2" but still hand "-6,2" back to the caller. Rewriting the field contents into the canonical form keeps the result format exactly as it is. It also lets the user see what will be saved.

There are two recognisers, both as java.util.regex patterns, which needs two new imports. The first finds a pair anywhere in a text: a number with a decimal point, a comma with optional spaces, and another number with a decimal point. Using find rather than matches makes it work inside "geo:-6.2,106.8?q=-6.2,106.8" and inside a map link carrying "@-6.2088,106.8456,15z". It takes the first pair, and the trailing ",15z" is ignored. I add a lookbehind that refuses a start right after a digit or a dot. Without it, a longer number such as "12345.6,7.8" could be matched from its middle as "345.6". The second pattern must match a whole trimmed field. It is one to three digits with an optional minus, a single comma, then digits. It turns "-6,2" into "-6.2".

These two rules can conflict. "-6,2" could be read as the integer pair -6 and 2. So the pair pattern requires a decimal point in both numbers. With that rule "-6,2" is never split and goes to the decimal-comma rule instead. The price is that "-6.2, 106" is not recognised as a pair. It stays as typed and cekKoordinat reports it as invalid, just as it does today. That is acceptable, since real copied coordinates carry decimals.

When should the tidying run? I considered a TextWatcher that splits on every change. It misbehaves while typing, though. Once "-6.2,106.8" is typed, the watcher would split it at once. Any further digit the user meant for the longitude would then land in the latitude field. Running the tidy when a field loses focus avoids that. The user finishes typing or pasting, moves on, and sees both fields filled. Focus alone is not enough, because in touch mode tapping a button does not take focus from the EditText. So simpan and bukaPeta must tidy both fields themselves before they read them.

One method, rapikanInput, works on a single field. If that field holds a pair, it writes the two numbers into etLatitude and etLongitude and stops. A pair pasted anywhere means the user means both values, so it overwrites whatever the other field held. Otherwise, if the whole trimmed text is a decimal-comma number, it rewrites only that field. Anything else stays untouched, so cekKoordinat still gives its usual messages for it. A second method, rapikanSemua, runs rapikanInput on latitude and then on longitude. The order is harmless: after a pair is split, the longitude field holds a plain number and neither rule changes it.

All this is meant only for the pick-location mode. The display-only mode comes from JadwalKunjunganFragment and LaporanCheckInFragment. There the fields are disabled and must show the extras exactly as given. I keep a modeTambah flag, set in the "add" branch of onCreate, which is also where the focus listeners are attached. rapikanSemua returns at once when the flag is false. That way bukaPeta behaves as before on the display-only screen.

Callers notice only that more inputs succeed. DetailTokoActivity still receives RESULT_OK with "latitude" and "longitude" String extras. For input that was already valid, those extras are byte for byte the same, because neither pattern matches a lone dot-decimal number like "-6.2". Input that used to be rejected may now come back accepted, in canonical form. The range check, the toast texts and the geo: link format stay as they are. The class comment describes the add mode, so it gains a sentence about pasted pairs and decimal commas. Otherwise it would no longer describe what the fields accept.

Two examples show the effect. Suppose latitude holds "https://maps.example/@-6.2088,106.8456,15z" and longitude is empty. Pressing simpan today is probably refused with "Koordinat tidak ditemukan". With the change, latitude becomes "-6.2088" and longitude "106.8456". Both pass the range check, and the activity finishes returning those strings. Now suppose latitude holds "-6,2" and longitude "106,8". Today parseDouble throws and the user sees "Koordinat Tidak Valid". With the change, the fields become "-6.2" and "106.8" and the save succeeds.

Some edge cases remain. "106,8" typed into the latitude field becomes "106.8" and is then rightly refused as out of range. A pair where the first number falls outside -90..90 is split as written and refused by the existing check, not silently swapped. The lookbehind does not stop a match that starts right after an equals sign, as in "q=-6.2,106.8". That is intended.

A test should pin down several results. It should check that a bare "-6.2, 106.8" in either field fills both fields, that a geo: link and an "@lat,lon,zoom" link yield their first pair, and that "-6,2" becomes "-6.2" and is never split. It should confirm that "-6.2" and "106.8" pass through unchanged. It should check that the display-only mode leaves its extras untouched when bukaPeta runs. Finally it should confirm that a value out of range after tidying still gives "Koordinat Tidak Valid".

@@ -16,6 +16,9 @@
 import com.nordenor.cemilan.helper.Fungsi;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Stands for a map. No maps library is available to the app, so the point is shown as its
  * latitude and longitude text, and "lokasiGoogleMap" hands it to an installed map app through a
@@ -24,13 +27,26 @@
  * the String extras "latitude" and "longitude". With "add" (DetailTokoActivity, request 200) both
  * fields start from those extras (the device location, empty when there is none yet) and can be
  * edited; "simpan" returns them as the String extras "latitude" and "longitude" with RESULT_OK.
+ * In that mode a pair or map link pasted into either field fills both fields, and a number written
+ * with a decimal comma gets a decimal point, when the field is left and again before the point is used.
  */
 public class GoogleMapActivity extends AppCompatActivity {
+
+    /**
+     * A latitude and longitude pair inside any text, e.g. "-6.2, 106.8", "geo:-6.2,106.8?q=..."
+     * or a map link holding "@-6.2,106.8,15z". Both numbers need a decimal point, so "-6,2" is
+     * not read as a pair.
+     */
+    static final Pattern POLA_PASANGAN =
+            Pattern.compile("(?<![\\d.])(-?\\d{1,3}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)");
+    /** A single number written with a decimal comma, e.g. "-6,2" or "106,8". */
+    static final Pattern POLA_KOMA = Pattern.compile("(-?\\d{1,3}),(\\d+)");
 
     Context context = this;
     MaterialToolbar toolbar;
     EditText etLatitude, etLongitude;
     Button btnLokasiGoogleMap, btnSimpan;
+    boolean modeTambah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,16 @@
 
         // Only the presence of "add" matters, as in DetailTokoActivity.
         if (intent.hasExtra("add")) {
+            modeTambah = true;
             toolbar.setTitle("Pilih Lokasi");
+            // A pasted pair or link is split as soon as the field is left.
+            View.OnFocusChangeListener rapikan = (v, hasFocus) -> {
+                if (!hasFocus) {
+                    rapikanInput((EditText) v);
+                }
+            };
+            etLatitude.setOnFocusChangeListener(rapikan);
+            etLongitude.setOnFocusChangeListener(rapikan);
             btnSimpan.setOnClickListener(v -> simpan());
         } else {
             toolbar.setTitle("Lokasi");
@@ -86,6 +111,7 @@
     }
 
     public void simpan() {
+        rapikanSemua();
         String latitude = Fungsi.etGetString(etLatitude);
         String longitude = Fungsi.etGetString(etLongitude);
         if (cekKoordinat(latitude, longitude)) {
@@ -101,6 +127,7 @@
      * Opens the point in whichever map app handles geo: links, e.g. "geo:-6.2,106.8?q=-6.2,106.8".
      */
     public void bukaPeta() {
+        rapikanSemua();
         String latitude = Fungsi.etGetString(etLatitude);
         String longitude = Fungsi.etGetString(etLongitude);
         if (cekKoordinat(latitude, longitude)) {
@@ -112,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Tidies one field: a pair found in it fills both fields, otherwise a lone number written
+     * with a decimal comma gets a decimal point. Anything else stays as typed for cekKoordinat.
+     */
+    public void rapikanInput(EditText sumber) {
+        String teks = sumber.getText().toString().trim();
+        Matcher pasangan = POLA_PASANGAN.matcher(teks);
+        if (pasangan.find()) {
+            etLatitude.setText(pasangan.group(1));
+            etLongitude.setText(pasangan.group(2));
+            return;
+        }
+        Matcher koma = POLA_KOMA.matcher(teks);
+        if (koma.matches()) {
+            sumber.setText(koma.group(1) + "." + koma.group(2));
+        }
+    }
+
+    /** Tidies both fields before they are read; the screen that only shows a point is left as it is. */
+    void rapikanSemua() {
+        if (!modeTambah) {
+            return;
+        }
+        rapikanInput(etLatitude);
+        rapikanInput(etLongitude);
+    }
 }
